The floating share button on the sport home screen can be dragged and settles against a side edge, but that spot is forgotten whenever the screen's view is rebuilt, and nothing re-docks the button when its parent is resized. A drag that the system cancels also leaves it stranded away from the edge.

Please make the button keep the side and relative height the user chose, across view rebuilds, app restarts and size changes, and dock after a cancelled drag too. A button that was never dragged should stay where the layout puts it.

The drag code moves `ll_share` by writing `view.x` and `view.y`, and `snapToEdge` then animates `x` to one of two edges. Nothing records the result. The position exists only as a translation on that one view object, so a newly inflated view starts at its layout position again, and the user has to move the button out of the way once more.

A second weakness follows from the same mechanism. Setting `x` on a view stores the difference between the requested value and the view's laid-out left coordinate. If the parent gets a new size, that stored translation stays as it is while the laid-out position may shift. A button docked to an edge can then end up somewhere in the middle or partly outside the parent, because the present lines only correct the position while a finger is moving it.

The third gap is in the touch listener. `ACTION_UP` is the only event that leads to `snapToEdge`, and `ACTION_CANCEL` falls to the `else` branch, which returns false and does nothing. If a parent takes over the gesture in the middle of a drag, the button simply stays where the last move put it. Once I remember positions this matters more, since the screen and the remembered spot would disagree.

What I want to remember is the user's choice and not raw pixels. That choice is a side, left or right, plus a height. I store the side as a boolean and the height as a ratio of the free vertical space, which is the parent's height minus the view's height. Pixel values would be simpler, but they are only right for the exact parent size in which they were measured.

For storage I use `AppSPUtils`, which the drawer settings of this fragment already use through `put`, `getString` and `getBoolean`. Plain fields on the fragment would survive only as long as the instance does. Saved instance state is the other candidate, but `MainActivity` constructs `SportHomeFragment()` itself when it fills its `fragments` list, so a restored bundle probably does not reach the instance that the user sees. It would not cover a normal restart either.

The ratio is written as a string because I know the string and boolean forms of `put` work here, and I have no evidence of a float form. Reading it back with `toFloatOrNull` gives a natural test for a button that was never dragged: the default is text that is not a number, so `placeShareView` returns early and the layout position stands. Two new preference keys are needed, and no existing key changes its meaning.

Take a parent 1080 wide and 1800 high with a share view of 200 by 200, released at x 500 and y 800. The horizontal range is 880 and its midpoint 440, so both the present and the new code slide the view to x 880 and leave y at 800. Today nothing else happens, and the next view starts at its layout position. With the new code the right side and the ratio 800 / 1600, which is 0.5, are stored. A new view in a parent of the same size is placed at x 880 and y 800 again.

If the parent is 2000 wide and 900 high the next time, the ranges are 1800 and 700, so the same stored values give x 1800 and y 350. The button is still on the right edge and still halfway down. A stored pixel pair of 880 and 800 would have put it near the middle horizontally and below the lowest allowed y of 700.

Placement needs real sizes, and in `onViewCreated` neither the parent nor the share view has been laid out. I therefore attach a layout change listener to the parent of `ll_share`. It fires after the parent has laid out its children, so both widths are known by then. The first layout changes the size from zero and so restores the position, and every later resize goes through the same path. I compare the old and new sizes, so that ordinary layout passes of the same size do not touch the button.

The listener must not fight with the finger. `placeShareView` returns while `isDragging` is true, and the release that follows docks the view against the current size. This exposes a detail of the present code: `isDragging` is cleared only on the next `ACTION_DOWN`, so it stays true after a finished drag. That would block every later placement, which is why `snapToEdge` now clears it as its first step.

The running snap animation is the other thing that writes `x`. If the parent is resized during those 300 milliseconds, the animation would end at an outdated target, so `placeShareView` cancels it before it sets the position. Likewise `moveViewBy` cancels it, because a user who catches the button while it slides would otherwise have the animator overwrite the drag on each frame. I do not cancel on `ACTION_DOWN`, since a plain tap during the slide would then freeze the button halfway.

For `ACTION_CANCEL` I add a branch that calls `snapToEdge` only when a drag was under way. With the sizes above, a drag cancelled at x 300 stays at 300 today, whereas it now docks at x 0 because 300 is below 440, and the left side is stored. A cancelled touch that never became a drag does nothing, and in particular it must not reach `performClick`, because the user did not complete a tap. I pass the share view into `snapToEdge`, so that settling does not depend on `requireView()` if the cancel arrives while the view is being removed.

Resizing also makes small parents worth handling. In `moveViewBy` a parent 150 high with a view 200 high gives a maximum of -50, and `coerceIn(0f, -50f)` throws an `IllegalArgumentException`. I floor both ranges at zero in all three methods, so the view goes to y 0 in that case. `snapToEdge` stores a ratio of 0 when there is no vertical range, which avoids a division by zero. `placeShareView` never writes to the preferences, so a temporary squeeze of the parent does not destroy the remembered height.

A test should pin down a few things: a drag released right of the midpoint comes back on the right edge at the same ratio after the view is recreated, a parent resize keeps side and ratio, and a cancelled drag docks without opening `ShareQrCodeDialog`. It should also check that without stored values the translation stays zero, and that a short tap still opens the dialog. One point still has to be checked outside this code: whether anything clears all of the `AppSPUtils` values, for example on logout, because the button would then return to its layout position.

@@ -6,7 +6,8 @@
  * balance, time zone and sport switch update the same views until onDestroyView unregisters.
  * Settings are shared through Constants and AppSPUtils preferences: the drawer is drawn from them
  * and its click handlers write back to them. A floating share button can be dragged inside its
- * parent and snaps to the nearer side edge on release.
+ * parent and snaps to the nearer side edge on release. The chosen side and relative height are kept
+ * in AppSPUtils and applied again whenever the parent gets a new size.
  */
 package com.ld.sport.ui.sport
 
@@ -285,6 +286,14 @@
         // Must be set before any touch arrives, because ACTION_MOVE compares the drag distance
         // against it.
         touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val shareView = requireView().findViewById<LinearLayout>(R.id.ll_share)
+        // Nothing is laid out yet, so the remembered position is applied once the parent has a
+        // size. The first layout counts as a size change, and so does every later resize.
+        (shareView.parent as View).addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeShareView(shareView)
+            }
+        }
         // 设置拖动监听
         requireView().findViewById<ImageView>(R.id.iv_share).setOnTouchListener { v, event ->
             when (event.actionMasked) {
@@ -324,15 +333,22 @@
                 }
 
                 // An up without dragging calls performClick, which runs iv_share's click listener
-                // and opens ShareQrCodeDialog. ACTION_CANCEL falls to the else branch, so a
-                // cancelled drag does not snap.
+                // and opens ShareQrCodeDialog.
                 MotionEvent.ACTION_UP -> {
                     if (!isDragging) {
                         // 如果没有拖动，触发点击事件
                         v.performClick()
                     } else {
                         // 如果正在拖动，让容器自动吸附到左边或右边
-                        snapToEdge()
+                        snapToEdge(shareView)
+                    }
+                }
+
+                // A cancelled drag docks like a finished one, but a cancelled touch is never a
+                // click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        snapToEdge(shareView)
                     }
                 }
 
@@ -344,23 +360,48 @@
         }
     }
     /**
-     * 让容器吸附到左边或右边
-     */
-    private fun snapToEdge() {
+     * 让容器吸附到左边或右边，并记住停靠的位置
+     */
+    private fun snapToEdge(view: View) {
+        // The drag ends here, so placeShareView may move the view again.
+        isDragging = false
         // Only x is animated; the vertical position from the drag is kept. The midpoint uses
         // integer division: with parent width 1080 and view width 200, maxX is 880 and the cut is
         // 440, so a view at x 500 slides to 880.
-        val parent = requireView().findViewById<LinearLayout>(R.id.ll_share).parent as View
-        val view = requireView().findViewById<LinearLayout>(R.id.ll_share)
-        val maxX = parent.width - view.width
-
-        if (view.x < maxX / 2) {
-            // 靠近左边
-            view.animate().x(0f).setDuration(300).start()
-        } else {
-            // 靠近右边
-            view.animate().x(maxX.toFloat()).setDuration(300).start()
-        }
+        val parent = view.parent as View
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        val maxY = (parent.height - view.height).coerceAtLeast(0)
+        val dockRight = view.x >= maxX / 2
+
+        // The height is stored relative to the free space, so it still fits a parent of another
+        // size: y 800 with maxY 1600 is stored as 0.5.
+        val yRatio = if (maxY > 0) view.y / maxY else 0f
+        AppSPUtils.getInstance().put(KEY_SHARE_DOCK_RIGHT, dockRight)
+        AppSPUtils.getInstance().put(KEY_SHARE_DOCK_Y_RATIO, yRatio.toString())
+
+        // 靠近右边 or 靠近左边
+        val targetX = if (dockRight) maxX.toFloat() else 0f
+        view.animate().x(targetX).setDuration(300).start()
+    }
+
+    /**
+     * 恢复容器上次停靠的位置
+     */
+    private fun placeShareView(view: View) {
+        // During a drag the finger decides; the release docks against the current size.
+        if (isDragging) return
+        // Without a stored ratio the button was never dragged and stays where the layout put it.
+        val yRatio = AppSPUtils.getInstance().getString(KEY_SHARE_DOCK_Y_RATIO, "").toFloatOrNull() ?: return
+        val dockRight = AppSPUtils.getInstance().getBoolean(KEY_SHARE_DOCK_RIGHT, true)
+
+        val parent = view.parent as View
+        val maxX = (parent.width - view.width).coerceAtLeast(0)
+        val maxY = (parent.height - view.height).coerceAtLeast(0)
+
+        // A snap that is still running aims at the edge of the old size.
+        view.animate().cancel()
+        view.x = if (dockRight) maxX.toFloat() else 0f
+        view.y = maxY * yRatio.coerceIn(0f, 1f)
     }
 
 
@@ -369,15 +410,17 @@
      */
     private fun moveViewBy(view: View, deltaX: Float, deltaY: Float) {
         // Clamps the new position so the view stays inside its parent. With parent 1080 wide and
-        // view 200 wide, x 850 plus delta 50 gives 900, which is clamped to 880. This assumes the
-        // view fits in the parent: if it is larger, the max is negative and coerceIn throws.
+        // view 200 wide, x 850 plus delta 50 gives 900, which is clamped to 880. A view larger
+        // than its parent is held at 0.
         val parent = view.parent as View
+        // Stops a snap that is still running, which would otherwise overwrite x on every frame.
+        view.animate().cancel()
         var newX = view.x + deltaX
         var newY = view.y + deltaY
 
         // 限制容器在父布局范围内
-        val maxX = (parent.width - view.width).toFloat()
-        val maxY = (parent.height - view.height).toFloat()
+        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (parent.height - view.height).coerceAtLeast(0).toFloat()
 
         newX = newX.coerceIn(0f, maxX)
         newY = newY.coerceIn(0f, maxY)
@@ -697,7 +740,8 @@
     }
 
     /**
-     * Touch state for the share button's drag listener, reset on every ACTION_DOWN.
+     * Touch state for the share button's drag listener, reset on every ACTION_DOWN. isDragging is
+     * also cleared by snapToEdge, so it is true only while a drag is under way.
      */
     private var initialMotionX = 0f
     private var initialMotionY = 0f
@@ -783,4 +827,12 @@
         // again.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Preference keys for the side and the relative height at which the share button is docked.
+     */
+    private companion object {
+        const val KEY_SHARE_DOCK_RIGHT = "share_dock_right"
+        const val KEY_SHARE_DOCK_Y_RATIO = "share_dock_y_ratio"
+    }
 }
